The curve screen can only apply a chosen curve at full force. When the remembered curve is re-applied to the photo, the result is either the untouched copy or the fully curved image, with nothing in between, which is often too harsh for a portrait. I'd like a curve strength option, from 0 (original photo) to 100 (full curve), that the re-applied chain honours and that refreshes the preview when it changes. Full strength must remain the default, so that behaviour today is unchanged until someone lowers the value.

Today `ApplyPreviousEffects("Curve")` makes a mutable copy of `MainBitmap` into `SecondaryBitmap`. If `LastCurve` is not empty, it runs `CurveFragment.getCurvedBitmap(LastCurve, SecondaryBitmap)` and puts the result into `ThirdFinalBitmap`. Otherwise `ThirdFinalBitmap` is simply `SecondaryBitmap`. The result is then set on `CurveFragment.imageView`. So the only choice is all or nothing. The curve is either applied completely or not at all, and nothing in this class holds an amount.

The missing piece is a remembered amount next to the remembered curve. The class already keeps its editing state in public static fields (`LastCurve`, the three bitmaps), so the natural place is another static field, `CurveStrength`, with a default of 100. With that default the chain does exactly what it does now until something lowers it.

For the blend I want to reuse what is already here instead of working with per-pixel math. `MainBitmap` is the untouched original. That is the whole point of the existing copy in `ApplyPreviousEffects`, whose comment says each call starts from the original. So I can take another mutable copy of `MainBitmap` in the same way the method already does, and draw the curved bitmap over it with a `Canvas` and a `Paint` whose alpha comes from the strength. This gives a linear mix of original and curved pixels, which is what "strength" should mean. I draw on a fresh copy of `MainBitmap` and not on `SecondaryBitmap`, because `getCurvedBitmap` receives `SecondaryBitmap` and probably works on it or from it. I don't want to rely on it still holding the original afterwards. Building the blend inside `getCurvedBitmap` would also be wrong: that method lives in the fragment and is also called directly to preview a tapped curve, and I don't want to change what it returns.

The alpha is `strength * 255 / 100` in integer arithmetic. At 60 that is 153, so the curved image covers the original at about 60 percent. At 0 the alpha is 0 and the blend is just a copy of `MainBitmap`, so the picture looks as if no curve were chosen. At 100 I skip the blend entirely and return the curved bitmap as is. This matters for the default path: with `CurveStrength` left at 100, `ThirdFinalBitmap` is exactly the object `getCurvedBitmap` returned, just as it is today, with no extra allocation. I also return the curved bitmap unchanged if it is null, so a missing curve result doesn't turn into a crash inside the canvas code.

Setting the strength goes through a small static setter, `setCurveStrength(int)`. It clamps the value to 0..100 with `Math.max`/`Math.min`, so a slider or any other caller cannot push the alpha out of range. After storing the value, it refreshes the preview by calling `ApplyPreviousEffects("Curve")`. That call needs `MainBitmap` (the existing doc says the copy throws without it) and `CurveFragment.imageView`. So the setter only refreshes when both are non-null and otherwise just stores the value. For example, `setCurveStrength(150)` stores 100 and `setCurveStrength(-5)` stores 0. The field itself stays public like its neighbours. A caller that writes it directly and then calls `ApplyPreviousEffects` gets the same effect, but without clamping.

Inside `ApplyPreviousEffects`, only the non-empty `LastCurve` branch changes. It now keeps the curved result in a local and stores `blendWithOriginal(curved, CurveStrength)` into `ThirdFinalBitmap`. The empty branch still assigns `SecondaryBitmap` directly, because strength means nothing without a curve. The return value stays null and the switch still ignores every name other than "Curve".

Take an example with `LastCurve` set to some tag and `CurveStrength` 100. Today and afterwards, `ThirdFinalBitmap` is the curved bitmap itself and the image view shows it. With `CurveStrength` 40, today's code would still show the fully curved bitmap. The new code shows a new bitmap: a copy of `MainBitmap` with the curve drawn over it at alpha 102, so it is mostly the original with a light tint of the curve.

One limit I accept: the curve adapter assigns `CurveActivity.LastCurve` on a tap and previews it with a direct `CurveFragment.getCurvedBitmap(..., CurveActivity.SecondaryBitmap)`, so that immediate tap preview is still at full strength. The strength takes effect whenever the chain is re-applied through this class, including from the new setter. Those adapter lines compile and behave exactly as before, since neither field they touch changes type or meaning. I also don't reset the strength on the back-confirm path, just as `LastCurve` is not reset there today.

A test should check that with strength 100 `ThirdFinalBitmap` is the same instance `getCurvedBitmap` returned. It should check that with strength 0 the pixels of `ThirdFinalBitmap` match `MainBitmap`, that an intermediate value gives pixels between the two, and that the setter clamps out-of-range values. Finally, with an empty `LastCurve`, `ThirdFinalBitmap` should still be `SecondaryBitmap` whatever the strength.

Besides the code, the class header comment and the doc of `ApplyPreviousEffects` both describe what gets applied and shown. I extend them to mention the strength so they stay accurate. The change needs two new imports, `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes next to the `Bitmap` import already there.

@@ -3,7 +3,8 @@
  * and its context are kept in static fields for code outside the instance. A back press opens a
  * confirmation dialog; confirming finishes this activity and starts MainActivity. Static bitmaps
  * carry the editing chain: ApplyPreviousEffects copies MainBitmap, applies the remembered
- * LastCurve through CurveFragment and shows the result in the fragment's image view.
+ * LastCurve through CurveFragment, mixes it with the original according to CurveStrength and shows
+ * the result in the fragment's image view.
  */
 package com.galrotec.manhairstylephotoeditor.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,11 @@
      * An empty string means no curve has been chosen, so the copied bitmap is shown unchanged.
      */
     public static String LastCurve = "";
+    /**
+     * How strongly LastCurve is applied, from 0 (original photo) to 100 (full curve). Use
+     * setCurveStrength to change it with clamping and a refreshed preview.
+     */
+    public static int CurveStrength = 100;
 
 
     AppPrefs objPref;
@@ -88,7 +96,8 @@
     /**
      * Only the name "Curve" is handled; any other name does nothing. MainBitmap must be set
      * beforehand, or the copy call throws. The method always returns null, and its real result
-     * goes to ThirdFinalBitmap and the image view.
+     * goes to ThirdFinalBitmap and the image view. Below full CurveStrength, the curved bitmap is
+     * drawn over a copy of MainBitmap with matching transparency.
      */
     public static Bitmap ApplyPreviousEffects(String CurrentFragment) {
         switch (CurrentFragment) {
@@ -97,7 +106,8 @@
                 // curve to the original rather than on top of an earlier result.
                 SecondaryBitmap = MainBitmap.copy(MainBitmap.getConfig(), true);
                 if (!LastCurve.equals("")) {
-                    ThirdFinalBitmap = CurveFragment.getCurvedBitmap(LastCurve, SecondaryBitmap);
+                    Bitmap curved = CurveFragment.getCurvedBitmap(LastCurve, SecondaryBitmap);
+                    ThirdFinalBitmap = blendWithOriginal(curved, CurveStrength);
 
                 } else {
                     // With no curve chosen, ThirdFinalBitmap is the same object as
@@ -110,4 +120,31 @@
 
         return null;
     }
+
+    /**
+     * Sets how strongly the remembered curve is applied, from 0 (original photo) to 100 (full
+     * curve). Values outside that range are clamped. When a photo and the fragment's image view
+     * are available, the preview is refreshed right away.
+     */
+    public static void setCurveStrength(int strength) {
+        CurveStrength = Math.max(0, Math.min(100, strength));
+        if (MainBitmap != null && CurveFragment.imageView != null) {
+            ApplyPreviousEffects("Curve");
+        }
+    }
+
+    /**
+     * Draws the curved bitmap over a fresh copy of MainBitmap with an alpha taken from the
+     * strength. At full strength the curved bitmap is returned as it is.
+     */
+    private static Bitmap blendWithOriginal(Bitmap curved, int strength) {
+        if (strength >= 100 || curved == null) {
+            return curved;
+        }
+        Bitmap blended = MainBitmap.copy(MainBitmap.getConfig(), true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(strength * 255 / 100);
+        new Canvas(blended).drawBitmap(curved, 0, 0, paint);
+        return blended;
+    }
 }
